Range hints and invalid-range messages for numeric fields show large limits with thousands separators, so an upper limit of 65535 reads as "65,535". Limits should appear as plain digits, because users copy what they see into the field and the separators make the range hard to read.

Both range patterns format their limits with {n,number,integer}, which uses the locale's integer format, and that format groups digits. In an English locale the arguments 1 and 65535 currently give " 1..65,535" from FIELDPANEL_RANGE_FORMAT. With "70000", 1 and 65535 the invalid-range text ends in "range of 1..65,535.". A German locale is worse: its grouping character is a period, so the hint becomes " 1..65.535", right beside a separator that is itself two periods. A user who types the limit as displayed probably has it rejected, since a field of this kind most likely parses plain digits.

I want the limits to go through the subformat pattern 0, written {n,number,0}. It has no grouping, so the same arguments give " 1..65535" and "range of 1..65535." in both locales. Small limits such as 1 and 100 still give " 1..100". A limit of zero prints as "0", and -1500 prints as "-1500" where English now shows "-1,500".

Dropping the format type and using a bare {1} would not help, because MessageFormat applies the locale's number format to any Number argument, grouping included. Having callers pass strings would not work with the present patterns either, as a number format rejects them, and it would push the fix out to every caller. Changing the pattern keeps the argument types and positions as they are. The leading {0} in the invalid-range text stays untyped because it has to accept text like "abc"; a Number passed there is still grouped, which the comment should say. The units pattern is a separate text and I leave it alone.

The comment that promises "1,000" for 1000 becomes false, and the list of placeholder forms above the table needs the new one. A test should format both patterns under English and German with limits 0, 100, 65535 and -1500, and check the exact strings, including the leading space and the closing period.

@@ -289,8 +289,9 @@
     /**
      * MessageFormat.format with arguments 1 and 100 gives " 1..100", leading space included. With
      * "abc", 1 and 100, the invalid-range pattern gives "abc is not a valid value." then a line
-     * break, then "Valid values are in the range of 1..100.". An English locale groups large
-     * numbers, so 1000 appears as "1,000".
+     * break, then "Valid values are in the range of 1..100.". The limits print without grouping
+     * separators, so 1000 appears as "1000", the way a user types it. The rejected value has no
+     * format type, so a Number passed there is still grouped, while a String prints as it stands.
      */
     public static final String FIELDPANEL_RANGE_FORMAT         = "fieldpanel 2";
     /**
@@ -522,8 +523,9 @@
      * Each row is a {key, value} pair, and ListResourceBundle requires every key to be a non-null
      * String and every value non-null. Every concatenation here joins literals and constants only,
      * so the patterns are fixed at compile time. MessageFormat patterns use {n},
-     * {n,number,integer} and {n,date}. A new text needs both a key constant and a row here. A
-     * constant with no row fails lookup.
+     * {n,number,integer}, {n,number,0} and {n,date}. The 0 form prints an integer without grouping
+     * separators. A new text needs both a key constant and a row here. A constant with no row
+     * fails lookup.
      */
     static final Object[][] contents = { { STATUS,
                                                 "Status" },
@@ -553,13 +555,13 @@
                                                 ".." },
                                                 { FIELDPANEL_INVALID_RANGE_FORMAT,
                                                 "{0} is not a valid value.\n" +
-                                                "Valid values are in the range of {1,number,integer}" +
+                                                "Valid values are in the range of {1,number,0}" +
                                                 MIN_MAX_SEPARATOR +
-                                                "{2,number,integer}." },
+                                                "{2,number,0}." },
                                                 { FIELDPANEL_RANGE_FORMAT,
-                                                " {0,number,integer}" +
+                                                " {0,number,0}" +
                                                 MIN_MAX_SEPARATOR +
-                                                "{1,number,integer}" },
+                                                "{1,number,0}" },
                                                 { FIELDPANEL_UNITS_FORMAT,
                                                 "{0} {1}" },
                                                 { FINDDIALOG_FIND_LABEL,
